Rework how the player restart lambda redraws its two composables. Today the redraw picks its target from an int, treats every value other than 0 as the widget header, and casts untyped values back to functions or strings. A mismatch between what was stored and what is cast therefore compiles and only fails during recomposition. We want the compiler to check the arguments of each redraw, and no fallback case that silently assumes strings. Both constructors, the public fields and the calls made to the two composables must stay as they are for existing callers.

The invoke method does its work in a switch on kind. Case 0 casts label to Function1 and content to Function0, then calls PodcastAdjustSpeedScreen. The default branch casts both to String and calls WidgetHeader. The casts are needed because content and label are typed Object, since one class serves two composables whose first arguments besides the speed have no useful type in common. Everything the compiler knew about those two in the constructor signature is thrown away there and has to be asserted again later.

That makes the link between constructor and branch a matter of convention. The comment on the default branch admits as much: the String casts hold only because the kind-1 constructor stores strings. If someone adds a third constructor that sets kind to 2 and stores functions, forgetting a case for it, the code compiles, lands in the default branch and throws a ClassCastException at the first String cast. Swapping content and label in case 0 would compile as well. Either mistake surfaces only when the scope restarts, not when the object is built.

The two branches also repeat each other. Both cast the composer, unbox the changed argument, run updateChangedFlags on changedFlags with bit 0 set, and return Unit.INSTANCE. The only real difference is which composable is called and with what. That difference is fully known in the constructor, where content and label are still a Function0 and a Function1, or two strings, so that is where I want the choice made.

My plan is for each constructor to build a small redraw action from its own parameters, taking only the composer and the updated flags, because those are the two values that exist solely at restart time. invoke then does the shared work once and runs the action. A private nested interface with one void method suits this better than another Function2, which would take Object parameters again and force the flags through boxing and a cast. It also makes the field mandatory: as it is final, a new constructor that forgets to set it does not compile.

I considered splitting the class into one class per composable, which would be the cleanest typing. But the class is public and final with two public constructors, and code that creates it by name would have to change. Throwing from the default branch for an unknown kind would be smaller, but it still reports the mistake at run time and leaves every cast in place. Building the call in the constructor removes the casts without touching how the class is created.

The public fields have to stay, with the same names, types and values, since other code may read them. After this, invoke reads only changedFlags among them; kind merely records which constructor ran, and that deserves a comment so nobody adds a new switch expecting it to drive anything. The arguments are then held twice, once in the fields and once in the action. They cannot drift apart, because the fields are final and the action captures parameters that are never reassigned. The cost is one extra small object per instance, which I accept.

Take a kind-0 instance built with speed 1.5f, a Function0, a Function1, a modifier and changedFlags 6. Today invoke passes 7 to updateChangedFlags and calls PodcastAdjustSpeedScreen with 1.5f, the two functions, the modifier, the composer, the updated flags and a trailing 0. The new path computes the same 7 and makes the same call with the same trailing 0. For kind 1 with "Top picks", "See all", 8f and changedFlags 48, both versions pass 49 and hand WidgetHeader the strings, then 8f, then the modifier.

The details around the call need care. The composer cast still comes first and the unboxing of changed second, so a wrong or null changed argument fails as it does now, before anything is drawn. A null function or string is still passed on untouched, because casting null never threw in the first place. In the second constructor speed arrives third, and WidgetHeader also takes it third, whereas the screen takes it first, so each action must follow its composable's order and not copy the other one.

A test should build one instance through each constructor, invoke it and pin the arguments that reach the composable, including the order of the two strings, which the compiler cannot check as they share a type. It should also confirm that the result is Unit.INSTANCE and that content, label, speed and kind still hold what they were given. The file header says that invoke casts the fields back by kind; that becomes false, so it has to be reworded alongside.

@@ -3,7 +3,8 @@
  * construction. Kind 0 calls PodcastAdjustSpeedScreen with a speed, a Function0 and a Function1.
  * Kind 1 calls WidgetListingComponents.WidgetHeader with two strings and a float. The fields
  * content and label are typed Object because they hold functions for kind 0 and strings for kind
- * 1, and invoke casts them back by kind.
+ * 1. Nothing casts them back: each constructor builds its redraw call while the arguments still
+ * have their own types, and invoke runs that call with the composer and the updated flags.
  */
 package sg.com.selsadex.appbt.views.bnavigation.play.podcast.player;
 
@@ -24,7 +25,17 @@
     public final Modifier modifier;
     public final float speed;
     public final int changedFlags;
+    // Records which constructor ran. invoke does not choose by it; redraw already holds the choice.
     public final int kind;
+    private final Redraw redraw;
+
+    /**
+     * The call to one composable with its captured arguments. Only the values that are known at
+     * restart time are left open.
+     */
+    private interface Redraw {
+        void draw(Composer composer, int updatedFlags);
+    }
 
     /**
      * Kind 0: content becomes the Function0 and label the Function1 that PodcastAdjustSpeedScreen
@@ -32,6 +43,8 @@
      */
     public PlayerContentLambda(float speed, Function0 content, Function1 label, Modifier modifier, int changedFlags) {
         kind = 0;
+        redraw = (composer, updatedFlags) -> PodcastAdjustSpeedScreenKt.PodcastAdjustSpeedScreen(speed, content, label,
+                modifier, composer, updatedFlags, 0);
         this.speed = speed;
         this.content = content;
         this.label = label;
@@ -45,6 +58,8 @@
      */
     public PlayerContentLambda(String content, String label, float speed, Modifier modifier, int changedFlags) {
         kind = 1;
+        redraw = (composer, updatedFlags) -> WidgetListingComponents.WidgetHeader(content, label, speed, modifier,
+                composer, updatedFlags);
         this.content = content;
         this.label = label;
         this.speed = speed;
@@ -54,31 +69,12 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changed).intValue();
-                // ORs in bit 0, the force bit of Compose's changed mask, before updateChangedFlags
-                // adapts the saved flags for the restarted call.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                Function1 onSpeedChange = (Function1) this.label;
-                Modifier modifier = this.modifier;
-                PodcastAdjustSpeedScreenKt.PodcastAdjustSpeedScreen(this.speed, (Function0) this.content, onSpeedChange,
-                        modifier, composer, updatedFlags, 0);
-                return Unit.INSTANCE;
-            }
-            // Reached by every kind but 0. The String casts hold because only the kind-1
-            // constructor stores strings.
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changed).intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                float speed = this.speed;
-                Modifier modifier = this.modifier;
-                WidgetListingComponents.WidgetHeader((String) this.content, (String) this.label, speed, modifier,
-                        composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) composerArg;
+        ((Integer) changed).intValue();
+        // ORs in bit 0, the force bit of Compose's changed mask, before updateChangedFlags
+        // adapts the saved flags for the restarted call.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        this.redraw.draw(composer, updatedFlags);
+        return Unit.INSTANCE;
     }
 }
